The Discord presence shows the player's nick and the Lusíadas world ("Mundo do Farms 1"), but nothing tells whether they are in the Overworld, the Nether or the End. When the world comes from chat or the port map, the dimension is lost entirely. Walking through a portal on the same world also changes nothing, so the card is never updated. The presence should show the current vanilla dimension as a small image with a tooltip next to the logo. It should update when the player changes dimension, and other dimensions should show no small image.

Today the snapshot holds nick, world name, port and session start. The dimension only plays a part inside resolveWorldName, as the last fallback before "Desconhecido". If currentWorldName is set from chat, or the port is in WORLD_NAME_BY_PUBLIC_PORT, the dimension never reaches the snapshot. The activity built by createActivity only has a large image, the logo, plus details, state and timestamps.

That has two effects. The card cannot say "in the Nether" on a named world. And because PresenceSnapshot equality does not include the dimension, going through a portal on a mapped port gives an equal snapshot. So tick takes the unchanged early return, and the 15 s refresh only resends the same content.

I want the dimension to be a separate part of the snapshot. It should drive a small image, with small_text as its tooltip, in the assets object. Discord places the small image in the corner of the large one, which fits: the logo stays the brand and the corner badge shows the dimension. I considered folding the dimension into the state text, for example "Mundo do Farms 1 (Nether)". But that changes a string players already see, and it crowds the line. The small image slot is unused today, so it is the natural place.

The record gets a fifth component, dimensionPath. It may be null when client.field_1687 is null. The compact constructor keeps checking only nick and worldName, so a null dimension is allowed. Equality then covers the dimension for free, and a portal trip makes the next tick see a changed snapshot and publish it. I update the record's comment to say five fields, and the file header to list the dimension among the snapshot contents.

To avoid working out the path twice, I split the old tail of resolveWorldName into two static helpers. resolveDimensionPath turns the world into its registry key path, or null. dimensionDisplayName holds the existing switch: "Overworld", "Nether", "End", and otherwise beautify. resolveWorldName now takes the path instead of the world, and it returns "Desconhecido" when the path is null, just as it did for a null world. buildSnapshot works out the path once and passes it to both. resolveWorldName is private and only called from buildSnapshot, so changing its parameter type does not touch any caller of the class. Its fallback order stays the same: chat world, port map, dimension label, "Desconhecido".

The small image keys live in a new map from dimension path to asset key, covering "overworld", "the_nether" and "the_end". A modded or custom dimension has no uploaded art, so createActivity adds nothing for it. The small text reuses dimensionDisplayName, so the tooltip reads exactly like the world-name fallback. These keys probably have to be uploaded to the Discord application's art assets next to "logo" for the images to appear. That is setup outside the code, and nothing in the code checks it.

There is one trap here. Maps from Map.ofEntries throw NullPointerException on get(null). createActivity must therefore check dimensionPath for null before the lookup. Otherwise a snapshot without a world would throw inside the try in tick, land in the catch, close the connection and retry every 10 s. The port map lookup is not affected, since it uses an int key.

Take a player on port 25569 who walks from the overworld into the nether. Under the present lines both snapshots are ("Steve", "Farms 1", 25569, start), so they are equal and nothing changes on the card. Under the new lines the second snapshot carries "the_nether" instead of "overworld". The next tick publishes it with small_image "nether" and small_text "Nether", and the state stays "Mundo do Farms 1".

Now take an unmapped port in a dimension whose path is "deep_dark-zone". The state is "Mundo do Deep Dark Zone" both before and after. There is no map entry, so no small image or small text is added and the assets hold only the logo, as today. The one visible behaviour change for callers is that the card updates when the dimension changes, and on the three vanilla dimensions it shows the extra assets. The LusoModClient and settings screen paths call tick, clear, shutdown, onIncomingMessage and onRichPresenceSettingChanged, whose signatures stay as they are.

A test should check several things. createActivity for a snapshot with "the_end" includes small_image "end" and small_text "End". A snapshot with a null or unknown path has neither key and does not throw. Two snapshots that differ only in dimensionPath are not equal. resolveWorldName still prefers the chat world and the port map over the dimension label, and still gives "Desconhecido" for a null path.

@@ -1,7 +1,8 @@
 /*
  * Drives a Discord Rich Presence activity for one Minecraft server host from the client tick. tick
- * runs at most once a second and builds a PresenceSnapshot of nick, world name, port and session
- * start. It publishes the snapshot through DiscordIpcClient only when it differs from the last one
+ * runs at most once a second and builds a PresenceSnapshot of nick, world name, port, session
+ * start and dimension; vanilla dimensions also get a small image next to the logo. It publishes
+ * the snapshot through DiscordIpcClient only when it differs from the last one
  * sent, when a 15 s refresh is due, or when the connection is down and 10 s have passed since the
  * last attempt. onIncomingMessage reads "entrou no/na/nos/nas" chat lines about the local player
  * and stores the named world, which then overrides the port and dimension fallbacks in
@@ -34,6 +35,15 @@
     private static final String TARGET_HOST = "play.server.example";
     private static final String LARGE_IMAGE_KEY = "logo";
     private static final String LARGE_IMAGE_TEXT = "LusoMod";
+    /**
+     * Small image asset shown beside the logo, keyed by the dimension id path. A dimension without
+     * an entry gets no small image.
+     */
+    private static final Map<String, String> SMALL_IMAGE_KEY_BY_DIMENSION = Map.ofEntries(
+        Map.entry("overworld", "overworld"),
+        Map.entry("the_nether", "nether"),
+        Map.entry("the_end", "end")
+    );
     /**
      * Keyed by the remote socket port of the live connection, or by the address port as a
      * fallback, so each listed port gives one fixed world label; an unlisted port falls through to
@@ -291,8 +301,9 @@
 
         String nick = client.field_1724.method_5477().getString();
         int publicPort = resolveConnectionPort(client, serverAddress.method_2954());
-        String worldName = resolveWorldName(publicPort, client.field_1687);
-        return new PresenceSnapshot(nick, worldName, publicPort, this.sessionStartedAt);
+        String dimensionPath = resolveDimensionPath(client.field_1687);
+        String worldName = resolveWorldName(publicPort, dimensionPath);
+        return new PresenceSnapshot(nick, worldName, publicPort, this.sessionStartedAt, dimensionPath);
     }
 
     /**
@@ -312,6 +323,12 @@
         JsonObject assets = new JsonObject();
         assets.addProperty("large_image", LARGE_IMAGE_KEY);
         assets.addProperty("large_text", LARGE_IMAGE_TEXT);
+        // Map.ofEntries rejects a null key on get, so a snapshot without a world is checked first.
+        String smallImageKey = snapshot.dimensionPath() == null ? null : SMALL_IMAGE_KEY_BY_DIMENSION.get(snapshot.dimensionPath());
+        if (smallImageKey != null) {
+            assets.addProperty("small_image", smallImageKey);
+            assets.addProperty("small_text", dimensionDisplayName(snapshot.dimensionPath()));
+        }
         activity.add("assets", assets);
 
         return activity;
@@ -340,7 +357,7 @@
      * "Desconhecido" when there is no world. It never returns null, which the PresenceSnapshot
      * constructor relies on.
      */
-    private String resolveWorldName(int publicPort, class_1937 world) {
+    private String resolveWorldName(int publicPort, String dimensionPath) {
         if (this.currentWorldName != null && !this.currentWorldName.isBlank()) {
             return this.currentWorldName;
         }
@@ -350,12 +367,30 @@
             return worldName;
         }
 
+        if (dimensionPath == null) {
+            return "Desconhecido";
+        }
+
+        return dimensionDisplayName(dimensionPath);
+    }
+
+    /**
+     * Null when there is no world, otherwise the path of the dimension id, such as "the_nether".
+     */
+    private static String resolveDimensionPath(class_1937 world) {
         if (world == null) {
-            return "Desconhecido";
+            return null;
         }
 
         class_5321<class_1937> registryKey = world.method_27983();
-        String path = registryKey.method_29177().method_12832();
+        return registryKey.method_29177().method_12832();
+    }
+
+    /**
+     * Display label for a dimension path, shared by the world-name fallback and the small image
+     * text.
+     */
+    private static String dimensionDisplayName(String path) {
         return switch (path) {
             case "overworld" -> "Overworld";
             case "the_nether" -> "Nether";
@@ -435,9 +470,10 @@
     }
 
     /**
-     * tick compares records with equals over all four fields to skip republishing.
-     */
-    private record PresenceSnapshot(String nick, String worldName, int port, long sessionStartedAt) {
+     * tick compares records with equals over all five fields to skip republishing, so a change of
+     * dimension is published. dimensionPath is null when there is no world.
+     */
+    private record PresenceSnapshot(String nick, String worldName, int port, long sessionStartedAt, String dimensionPath) {
         private PresenceSnapshot {
             Objects.requireNonNull(nick);
             Objects.requireNonNull(worldName);
